Turning offline push on or off can hang for good. The wait for a platform token is limited to 30 seconds, but once a token upload is handed over, nothing limits the wait for the server's answer. If no answer comes, the request never gets a result and every later switch request stays queued behind it. Uploads, for enabling and disabling alike, should also give up after 30 seconds with the existing time-out code 8, and the queue should move on. An answer arriving after that must not end a different request or overwrite the state of a newer upload.

The manager runs one switch request at a time. The next one starts only when no task is current, and only finishTask clears the current task. So every path through a task has to end in finishTask within a bounded time, or the queue stops. The file's opening comment says as much: a task that never reaches finishTask blocks the queue.

The enable path is bounded for its first half only. A runnable posted with 30000 ms ends the task with code 8 if no token arrives. When a token does arrive, the callback removes that runnable and sets timeoutRunnable to null, and then the upload goes to PushCore.executor. From there the only way to the end is onResult. The disable path never posts a timeout at all, so it depends on onResult from the start.

What looks like a guard on the upload is the semaphore, with its tryAcquire of 30 seconds. It guards nothing. It is created with one permit for each call and only one upload happens per call, so the permit is taken at once. The wait also comes before the upload, while the missing limit is on what follows it. Its release sits in the very callback that may never run. I drop it, because keeping it beside a real timeout would suggest a protection that isn't there.

The replacement is a second timeout stage. startUploadTimeout posts a runnable for the upload just before the work is handed to the executor, in both branches, and ends the task with code 8 if it fires. I start the clock before the handover rather than inside the executor's runnable, because a busy executor blocks the queue just as well as a silent server. The limit is again 30000 ms, the figure the token wait uses and the semaphore only pretended to apply.

One timeout for the whole enable task would be simpler: leave the token timer running and let it cover the upload too. I decide against it, because a token that arrives after 29 seconds would leave the upload one second, and enable requests that work today would start failing. With two stages an enable request has up to 30 seconds for each, and a disable request has 30 seconds for its only stage.

A timeout on the upload creates a new problem that has to be solved with it. After the timeout the response may still arrive, and by then currentTask may be another request. The present onResult calls finishTask with nothing but a code, so a late response would end whichever task happens to be running and give it the wrong result. I therefore add a form of finishTask that takes the task as well and does nothing but log if that task is no longer current. The callbacks and timeouts use it; the early exits keep the plain form, since they run synchronously for the current task.

The second question is what a late success does to stored state. Ignoring it entirely would be wrong: if the server accepted the empty token after 35 seconds and nothing else has happened since, the cached token and the enabled flag should follow the server. Applying it always would be wrong too, since a newer upload may have gone out. So beginUpload records the task whose token was sent last, and storePushState writes the token and the flag only while the responding task is still that one. The check and the two writes share the instance lock, so no newer upload can begin between them.

Take a disable request whose response never comes. Under the present lines no timer exists, finishTask is never called, the request gets no code and an enable request queued behind it never starts. Under the new lines the upload timeout fires after 30000 ms, the request gets code 8, and the enable request is scheduled. If the server then answers the disable with success after the enable upload has been sent, storePushState returns false, the cached token and flag are left alone, syncPushStatus is skipped, and the running enable task is not touched.

Take an enable request whose token arrives after 5 seconds and whose response arrives after 40. Today the task ends at 40 seconds with the response code. Afterwards it ends at about 35 seconds with code 8, and a successful response at 40 still stores the token and the flag, provided no newer upload has begun. That is the one visible cost: a very slow upload now reports a time-out although the switch may take effect a little later. I accept it, because an unbounded wait is worse, and the stored state still ends up matching what the server confirmed.

Reusing timeoutRunnable for the upload stage affects the token callback. At present a null timeoutRunnable is what makes it drop a repeated token. Under automatic selection registerAll is given a single callback for every platform, so more than one token may well come for one request. With the upload timer in the same field, the second token would find it non-null and start another upload. The awaitingToken flag on the task closes that: acceptToken clears it with the first token and refuses the rest.

There is also a race between a timer that has just fired and the event it was waiting for, since the token callback may run on a thread other than the handler's. If the token timer is already running when the token is accepted, removing it from the handler is too late, and comparing tasks would not help because the task is the same one. So each timeout first claims itself through takeTimeout, which succeeds only while that very runnable is the one held in timeoutRunnable. Whichever side takes the lock first wins, and the other does nothing.

An upload that was still waiting for an executor thread when its timeout fired should not go out at all. beginUpload checks for that under the lock and the runnable returns before it calls updatePushToken. Without the check, a request already reported as timed out could be sent after a newer one and reverse it on the server. A request that was already sent can't be recalled, and the order in which the server handles two uploads close together is outside this class.

Nothing changes for code that queues a request: enqueueTask keeps its signature, and PushCore passes its flag and callback as before. What callers can notice is that a disable request may now end with code 8, and that an enable request may end with it after the token has arrived. Code 8 is already the answer for a missing token, so callers probably handle it as a general time-out, though whether any of them treats disabling differently still has to be checked. On a response in time, the order stays as it is: token, flag, status sync when disabling, then the result.

Tests should use a chat plugin stub that holds its callback and a handler whose clock can be advanced. They should pin down that a silent upload ends with code 8 at 30000 ms in both directions and that the next request then starts. They should also cover a late response that leaves the running task alone, a late success with no newer upload that still stores the state, a late success after a newer upload that stores nothing, and two tokens for one enable request that give one upload. A prompt response should leave no timer behind for the next task to trip over.

@@ -3,10 +3,12 @@
  * enqueueTask adds a task under the instance lock and posts to a main-thread handler, whose
  * runnable starts the next task only when no task is current. registerPushToken either asks the
  * push platform for a token, guarded by a 30-second timeout, and uploads it through the chat
- * plugin, or uploads an empty token to turn push off. Uploads run on PushCore.executor, and their
- * callbacks, like the early exits, report through finishTask. finishTask sets the result code on
- * the task's request, clears currentTask and schedules the next task, so a task that never reaches
- * it blocks the queue.
+ * plugin, or uploads an empty token to turn push off. Uploads run on PushCore.executor, each under
+ * a 30-second timeout of its own, and their callbacks, like the early exits, report through
+ * finishTask. finishTask sets the result code on the task's request, clears currentTask and
+ * schedules the next task; a task that never reached it would block the queue, which the timeouts
+ * prevent. A response that arrives after its task has ended cannot finish another task, and it
+ * changes the stored push state only while no newer upload has been started.
  */
 package com.netease.nimlib.mixpush;
 
@@ -31,8 +33,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 管理离线推送开关操作
@@ -40,6 +40,13 @@
  */
 class MixPushManager2 {
 
+    /**
+     * Limits for the two stages of a task: waiting for the platform's token, and waiting for the
+     * server's response to the upload.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
+
 
     /**
      * Pending tasks in arrival order; it is read and written only while holding the instance lock.
@@ -52,10 +59,15 @@
     private PushTask currentTask;
     private Handler handler;
     /**
-     * Non-null only while an enable request is waiting for its token; the token callback drops any
-     * token that arrives after it has been cleared by the timeout or by finishTask.
+     * The timeout posted for the current stage of the running task, or null if none is pending; a
+     * timeout that is no longer held here has lost its race and must do nothing.
      */
     private Runnable timeoutRunnable = null;
+    /**
+     * The task whose upload was started last; only its response may change the stored push state,
+     * even if the task itself has already timed out.
+     */
+    private PushTask lastUploadTask = null;
 
     /**
      * One queued request; pushClient receives the result code when the task finishes and may be
@@ -64,6 +76,9 @@
     public class PushTask {
         final MigrationRequest pushClient;
         final boolean enabled;
+        // True from the request for a token until the first token arrives; guarded by the
+        // manager's lock.
+        boolean awaitingToken = false;
 
         public PushTask(boolean enabled, MigrationRequest client) {
             this.enabled = enabled;
@@ -158,9 +173,6 @@
             finishTask(1);
             return;
         }
-        // A new semaphore with one permit is created for each call, and only one upload happens
-        // per call, so that upload's tryAcquire gets the permit at once.
-        final Semaphore semaphore = new Semaphore(1);
         int cachePushType = PushCore.getPushType();
         if (currentTask.enabled) {
             NimLog.debug("able mix push begin...en".substring(22, 24).concat("able mix push begin...en".substring(0, 22)));
@@ -178,69 +190,63 @@
 
                 @Override
                 public void onToken(final CachedPushToken token) {
-                    // A token for an old task, or one that arrives after the timeout has fired, is
-                    // ignored; the timeout has already finished that task.
-                    if (timeoutRunnable == null || currentTask != enableTask) {
+                    // A token for an old task, a second token for this one, or one that arrives
+                    // after the timeout has fired, is ignored.
+                    if (!acceptToken(enableTask)) {
                         return;
                     }
-                    // Cancelling the timeout here stops it from finishing the task a second time
-                    // while the upload is still running.
-                    getHandler().removeCallbacks(timeoutRunnable);
-                    timeoutRunnable = null;
                     // A missing or invalid token ends the task with code 3 and saves nothing.
                     if (token == null || token.isInvalid()) {
                         NimLog.info("able mix push failed, reason: token nullen".substring(40, 42)
                                 .concat("able mix push failed, reason: token nullen".substring(0, 40)));
-                        finishTask(3);
+                        finishTask(enableTask, 3);
                         return;
                     }
                     Runnable task = new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                // Waits up to 30 seconds for the permit; the return value is not
-                                // checked, and an interruption is printed and the upload
-                                // continues.
-                                semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!beginUpload(enableTask)) {
+                                return;
                             }
                             chatInteract.updatePushToken(token.getTokenName(), token.getToken(), new PluginCallback() {
 
                                 @Override
                                 public void onResult(BizPacket response) {
                                     NimLog.info(CommonUtils.decodeText("mmit mix push token on resultco"));
-                                    semaphore.release();
                                     // Only a successful response caches the token and stores the
                                     // enabled flag; in both cases the response code becomes the
-                                    // task's result.
+                                    // task's result, unless the task has already timed out.
                                     if (response.isStatusOk()) {
-                                        CachedPushToken.save(token);
-                                        Settings2.setMixPushEnabled(true);
+                                        storePushState(enableTask, token);
                                         NimLog.info(CommonUtils.decodeText("able mix push successen"));
                                     } else {
                                         NimLog.info(CommonUtils.decodeText("able mix push failed, error code=en") + (int) response.getResponseCode());
                                     }
-                                    finishTask(response.getResponseCode());
+                                    finishTask(enableTask, response.getResponseCode());
                                 }
                             });
                         }
                     };
+                    startUploadTimeout(enableTask);
                     PushCore.executor.execute(task);
                 }
             };
-            // If no usable token arrives within 30000 ms, the task ends with code 8.
+            // If no token arrives within TOKEN_TIMEOUT_MS, the task ends with code 8.
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!takeTimeout(this)) {
+                        return;
+                    }
                     NimLog.info("able mix push time outen".substring(22, 24).concat("able mix push time outen".substring(0, 22)));
-                    finishTask(8);
+                    finishTask(enableTask, 8);
                 }
             };
             // The timeout is posted before registering, so a callback that fires during register
-            // already finds timeoutRunnable set and is not dropped.
-            getHandler().postDelayed(timeoutRunnable, 30000L);
+            // already finds timeoutRunnable and awaitingToken set and is not dropped.
+            enableTask.awaitingToken = true;
+            getHandler().postDelayed(timeoutRunnable, TOKEN_TIMEOUT_MS);
             MixPushConfig mixPushConfig = MixPushRegistry.getConfig();
             Context context = MixPushRegistry.getAppContext();
             // With auto-selection enabled, every supported platform is tried; otherwise, or when
@@ -257,43 +263,132 @@
             String tokenName = MixPushRegistry.getChannelName(cachePushType);
             final CachedPushToken token = new CachedPushToken(cachePushType, tokenName, "");
             // 上报空token以关闭推送
+            final PushTask disableTask = currentTask;
             Runnable updatePushTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!beginUpload(disableTask)) {
+                        return;
                     }
                     chatInteract.updatePushToken(token.getTokenName(), token.getToken(), new PluginCallback() {
 
                         @Override
                         public void onResult(BizPacket response) {
-                            semaphore.release();
                             NimLog.info(CommonUtils.decodeText("mmit mix push token on resultco"));
                             // On success the cached token is cleared, the flag is stored as false
-                            // and the push status is synced before the task finishes.
+                            // and the push status is synced before the task finishes; none of
+                            // this happens once a newer upload has been started.
                             if (response.isStatusOk()) {
-                                CachedPushToken.save(null);
-                                Settings2.setMixPushEnabled(false);
-                                PushCore.syncPushStatus();
+                                if (storePushState(disableTask, null)) {
+                                    PushCore.syncPushStatus();
+                                }
                                 NimLog.info(CommonUtils.decodeText("sable mix push successdi"));
                             } else {
                                 NimLog.info(CommonUtils.decodeText("sable mix push failed, error code=di") + (int) response.getResponseCode());
                             }
-                            finishTask(response.getResponseCode());
+                            finishTask(disableTask, response.getResponseCode());
                         }
                     });
                 }
             };
+            startUploadTimeout(disableTask);
             PushCore.executor.execute(updatePushTask);
         }
     }
 
     /**
-     * Called from the early exits, the timeout and the upload callbacks; the null check makes a
-     * second call for the same task only log.
+     * Claims the first token for a waiting task and stops the token timeout; returns false if the
+     * token has to be dropped.
+     */
+    private synchronized boolean acceptToken(PushTask task) {
+        if (timeoutRunnable == null || currentTask != task || !task.awaitingToken) {
+            return false;
+        }
+        task.awaitingToken = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Called before the upload is handed to the executor, so that time spent waiting for a thread
+     * counts too. If no response arrives in time, the task ends with code 8.
+     */
+    private synchronized void startUploadTimeout(final PushTask task) {
+        if (currentTask != task) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!takeTimeout(this)) {
+                    return;
+                }
+                NimLog.info("mix push token upload time out");
+                finishTask(task, 8);
+            }
+        };
+        getHandler().postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false if the task timed out before its upload got a thread; it must not be sent then.
+     */
+    private synchronized boolean beginUpload(PushTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        lastUploadTask = task;
+        return true;
+    }
+
+    /**
+     * Stores what the server has accepted, unless a newer upload has been started since; the check
+     * and the writes share the lock so that no upload can begin between them.
+     */
+    private synchronized boolean storePushState(PushTask task, CachedPushToken token) {
+        if (lastUploadTask != task) {
+            NimLog.info("mix push response is outdated, keep current push state");
+            return false;
+        }
+        CachedPushToken.save(token);
+        Settings2.setMixPushEnabled(task.enabled);
+        return true;
+    }
+
+    /**
+     * A timeout calls this first; false means it was cancelled or replaced while it was starting.
+     */
+    private synchronized boolean takeTimeout(Runnable timeout) {
+        if (timeoutRunnable != timeout) {
+            return false;
+        }
+        timeoutRunnable = null;
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            getHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Used by the timeouts and callbacks, which may run after their task has ended; a result for
+     * any task but the current one is only logged.
+     */
+    private synchronized void finishTask(PushTask task, int result) {
+        if (currentTask != task) {
+            NimLog.info("mix push task has already ended, ignore result " + result);
+            return;
+        }
+        finishTask(result);
+    }
+
+    /**
+     * Ends the current task. Called directly from the early exits, and for timeouts and callbacks
+     * through the overload that checks the task first.
      */
     private synchronized void finishTask(int result) {
         if (currentTask == null) {
@@ -301,7 +396,7 @@
                     "plyTask but runningTask is nullre".substring(31, 33).concat("plyTask but runningTask is nullre".substring(0, 31)));
             return;
         }
-        timeoutRunnable = null;
+        cancelTimeout();
         // If a request object is present it receives the result code and is finished; otherwise
         // the task's fields are only logged.
         if (currentTask.pushClient != null) {
